The tool list always shows every entry it is given. Someone with many servers or tools has to scroll through all of them to find one, and the screen that hosts the list has no way to narrow it.

Let the caller optionally supply a search text that limits the main tool list, the server picker and a selected server's tools to matching names. Every typed word must occur in the name, in any order and ignoring case. When the search hides everything, say so, distinct from the existing empty states. Without a search text, or with a blank one, nothing changes.

The class builds three lists: the main tools, the servers in the picker, and the tools of a selected server. In each case the rows come straight from the source. The main list assigns `toolsState.value` to `tools`, the picker passes `servers!!` to `LazyColumn.items`, and the last one uses `selectedIds ?: emptyList()`. There is no point at which a caller can say which entries it wants to see.

A caller could filter its own data before building this object, but that works badly here. An empty source list already has a meaning in this class: in the selected-server part, an empty non-null `selectedIds` brings up `NoToolsMessage()`. If the caller hands over a pre-filtered list, a search without hits looks exactly like a server that offers no tools. Only code that holds both the full list and the search text can tell the two cases apart, and that code is here.

So I add an optional last parameter, `filterText`, to both public constructors. It is a `State<String>?` with a default of null. It goes last because existing calls then compile with the same arguments. I choose `State` over `MutableState` because the class only reads the text. A caller that owns a `MutableState<String>` for its text field can still pass it directly.

Passing a state instead of a plain string also matches how the class already works. The header comment says that the shared states are read on each invocation, so that the rows follow what the caller writes. Reading `filterText` at the top of `invoke` gives the search text the same behaviour, and the caller does not have to construct a new object for every keystroke.

For matching, I trim the text, split it on spaces, drop the empty pieces and require that the name contains every remaining word, ignoring case. A single substring test would be shorter, but tool names often join their words with underscores, and people type spaces. With a plain substring test, typing "read file" would not find `read_file`. With separate words it does, and the order of the words does not matter.

This rule also covers the blank case without a special branch. A null state, an empty string and a string of spaces all give an empty `query` and therefore an empty `words` list. `all` on an empty list is true, so `matchesFilter` accepts every name and each list keeps all its entries in the same order.

Take a main list with the tools `read_file`, `write_file` and `list_dirs`, and suppose the user has typed "file READ" into a search field. The present lines give three rows, because nothing looks at the text. Under the new lines `words` holds "file" and "READ". `read_file` contains both, `write_file` lacks the second and `list_dirs` lacks both, so one row remains.

With the same three tools and the text "delete", no name matches and the filtered `tools` is empty. The new lines then add one row that reads No matches for "delete". The `else` branch of the main list only runs when the unfiltered list holds tools, so an empty result there can only come from the filter. The add-server placeholder would be the wrong thing to show, because the user already has tools.

The other two lists need an explicit check on their source. In the picker, `servers` itself may be empty, and today that gives no rows. I show the new row only when `servers` has entries and none of them match, so an empty picker stays as it is. For a selected server, the `NoToolsMessage()` condition keeps priority, and the new row follows in an `else if` that requires a non-null `selectedIds`. A null `selectedIds` still shows neither tools nor any message, even while a filter is active.

One interaction deserves a sentence in the documentation. The same text filters the servers first and the tools after a server has been selected. If someone types "git" to find a server and then opens it, the tools are also narrowed by "git". I considered ignoring the text after the selection, but then the tools of a large server could not be searched at all. The caller owns the text and can clear it when the selection changes, so the KDoc says that.

Filtering does not disturb the item keys. Tools are keyed by name and servers by the string itself, and a subset of a list with unique keys still has unique keys. Rows that survive a keystroke keep their key. The picker's row lambda receives the server name and not a position, so hiding some servers does not shift what the other rows refer to. The match relies on `name` in `McpTool` being a `String`, which it most probably is, given that it serves as a name and a key.

The new row is the same for all three lists, so it lives in one small extension on `LazyListScope`. I draw it with `BasicText` from Compose Foundation, because the file already depends on that library. `BasicText` draws black by default, which would vanish on a dark background, so I set `Color.Gray`, which can be read on both light and dark. The wording is neutral between tools and servers. It is a literal in the code, and if the application keeps its texts in string resources, it should probably move there later.

Some comments have to follow the behaviour. The header should mention the filter and the row that replaces a fully hidden list. The picker comment says that there is one row per server, which is no longer true while a filter is active. The comment on the no-tools message has to explain how it differs from the new row. The constructor comments should state that a null filter shows everything.

A test should first pin down the unchanged cases: with no `filterText` and with one that holds only spaces, all three lists show every entry in the original order. It should then check the "file READ" example, a text without hits in each list, and a filter written to after the first composition, where the rows must follow the new value. Finally, it should set a filter together with an empty `servers`, an empty `selectedIds` and a null `selectedIds`, and check that the no-matches row never appears in those three cases.

@@ -3,15 +3,25 @@
  * Each public constructor fixes the mode and passes null for fields that mode never reads, and
  * invoke relies on that pairing through non-null assertions. Mode 0 shows headers, then either the
  * tools or a placeholder, then a footer. Mode 1 lists servers until selectedTool holds a value,
- * then shows that server's tools. The shared states are read on each invocation, so the rows
- * follow whatever the caller writes into them.
+ * then shows that server's tools. In both modes an optional filter text narrows the list by name,
+ * and a short message stands in when it hides every entry. The shared states are read on each
+ * invocation, so the rows follow whatever the caller writes into them.
  */
 package app.mcp.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jaltaRix.carter.data.mcp.McpConfigReader
 import com.jaltaRix.carter.data.mcp.McpTool
 import kotlinx.coroutines.CoroutineScope
@@ -30,11 +40,14 @@
     private val mcpServer: McpConfigReader,
     private val approvalState: MutableState<*>?,
     private val selectedIds: ArrayList<McpTool>?,
-    private val selectedTool: MutableState<*>
+    private val selectedTool: MutableState<*>,
+    // Optional in both modes, so unlike the other nullable fields it is never asserted non-null.
+    private val filterText: State<String>?
 ) : (LazyListScope) -> Unit {
     /**
      * Entry point for mode 0. It needs a context plus the add-server and tool-click callbacks.
      * servers, serverTools, selectedServer and selectedIds stay null.
+     * filterText limits the tools to matching names. Null or blank text shows all of them.
      */
     constructor(
         context: Context,
@@ -44,15 +57,19 @@
         scope: CoroutineScope,
         mcpServer: McpConfigReader,
         approvalState: MutableState<*>,
-        selectedTool: MutableState<*>
+        selectedTool: MutableState<*>,
+        filterText: State<String>? = null
     ) : this(
         0, context, null, toolsState, onAddServer, null, onToolClick, null,
-        scope, mcpServer, approvalState, null, selectedTool
+        scope, mcpServer, approvalState, null, selectedTool, filterText
     )
 
     /**
      * Entry point for mode 1. context, onAddServer, onToolClick and approvalState stay null.
      * selectedIds may also be null, which leaves the tool section empty.
+     * filterText limits the servers and, once a server is selected, its tools to matching names.
+     * Null or blank text shows all of them. The text is not reset on selection, so a caller that
+     * wants to start a new search there has to clear it.
      */
     constructor(
         servers: List<String>,
@@ -62,14 +79,36 @@
         selectedServer: MutableState<*>,
         toolsState: MutableState<*>,
         scope: CoroutineScope,
-        mcpServer: McpConfigReader
+        mcpServer: McpConfigReader,
+        filterText: State<String>? = null
     ) : this(
         1, null, servers, toolsState, null, serverTools, null, selectedServer,
-        scope, mcpServer, null, selectedIds, selectedTool
+        scope, mcpServer, null, selectedIds, selectedTool, filterText
     )
+
+    // A name matches when it contains every word of the filter text, in any order and ignoring
+    // case. Without words every name matches, so a blank filter hides nothing.
+    private fun matchesFilter(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    // Adds the row that stands in for a list whose entries are all hidden by the filter text.
+    // BasicText draws black by default, so a grey is set that reads on light and dark backgrounds.
+    private fun LazyListScope.noMatchesItem(query: String) {
+        item {
+            BasicText(
+                text = "No matches for \"$query\"",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyColumn: LazyListScope) {
+        val query = filterText?.value.orEmpty().trim()
+        val words = query.split(' ').filter { it.isNotEmpty() }
         if (this.mode == 0) {
             LazyColumn.item {
                 ServerHeaderSection(context!!)
@@ -88,7 +127,14 @@
                     )
                 }
             } else {
-                val tools = toolsState.value as List<McpTool>
+                val tools = (toolsState.value as List<McpTool>).filter {
+                    matchesFilter(it.name, words)
+                }
+                // This branch runs only when the unfiltered list holds tools, so an empty result
+                // means that the filter hid them all.
+                if (tools.isEmpty()) {
+                    LazyColumn.noMatchesItem(query)
+                }
                 // Tool names serve as item keys, so they must be unique within the list.
                 // LazyColumn rejects duplicate keys at run time.
                 LazyColumn.items(
@@ -112,12 +158,18 @@
             LazyColumn.item {
                 ToolsPickerHeader()
             }
-            // While selectedTool holds null, the picker shows one row per server, keyed by name,
-            // so server names must be unique. Any non-null value switches to the selected server's
-            // header and its tools.
+            // While selectedTool holds null, the picker shows one row per server that matches the
+            // filter, keyed by name, so server names must be unique. Any non-null value switches to
+            // the selected server's header and its tools.
             if (selectedTool.value == null) {
+                val allServers = servers!!
+                val matchingServers = allServers.filter { matchesFilter(it, words) }
+                // An empty server list is not a failed search and keeps showing no rows.
+                if (allServers.isNotEmpty() && matchingServers.isEmpty()) {
+                    LazyColumn.noMatchesItem(query)
+                }
                 LazyColumn.items(
-                    servers!!,
+                    matchingServers,
                     key = { it }
                 ) { server ->
                     ServerPickerItem(
@@ -130,7 +182,9 @@
                 LazyColumn.item {
                     SelectedServerHeader(selectedServer!!)
                 }
-                val tools = selectedIds ?: emptyList()
+                val tools = selectedIds.orEmpty().filter {
+                    matchesFilter(it.name, words)
+                }
                 LazyColumn.items(
                     tools,
                     key = { it.name }
@@ -142,12 +196,15 @@
                         mcpServer = mcpServer
                     )
                 }
-                // The no-tools message appears only when selectedIds is non-null and empty. A null
-                // list shows neither tools nor the message.
+                // The no-tools message appears only when selectedIds is non-null and empty. If it
+                // holds tools but the filter hides them all, the no-matches row appears instead. A
+                // null list shows neither tools nor a message.
                 if (selectedIds != null && selectedIds.isEmpty()) {
                     LazyColumn.item {
                         NoToolsMessage()
                     }
+                } else if (selectedIds != null && tools.isEmpty()) {
+                    LazyColumn.noMatchesItem(query)
                 }
             }
             LazyColumn.item {
